The service proxy retries a call after a timed-out connection only once. If the retried call times out again, the caller gets the timeout even though auto-reconnect is on and a reconnect reference exists. Some services sit behind links that can drop more than once in a row, and they would be better served by a few reconnect-and-retry rounds. Whoever creates the proxy should be able to choose how many such rounds one call may use, including none. Proxies created the way they are today must keep the current single retry.

Today, when the provider's method fails, invoke unwraps the InvocationTargetException. It then checks whether the cause is a BISvsConnectionException whose code equals FwkMessage.CONNECTION_TIMEDOUT's code. If so, it reads AUTO_RECONNECT and AUTO_RECONNECT_REF from the context service. When both allow it, it reconnects and invokes the method once more. A failure of that second invocation simply becomes the new cause, and the timeout check is never run again. So the retry count is fixed at one, baked into the shape of the nested ifs, and nobody outside the class can influence it.

The limit belongs to the proxy instance. The proxy is built per service with a name and a provider, and the resolver creates it with the two-argument constructor. The natural option is therefore a third constructor argument giving the maximum number of reconnect-and-retry rounds. The existing constructor delegates with a default of 1, so every current caller, the resolver included, keeps exactly today's behaviour. A context variable would be another way to carry the setting. I would have to invent a new ContextVars entry for that, and I prefer not to touch the shared context vocabulary for something that is really a property of how a given service proxy is wired.

Inside invoke, the single nested block becomes a loop. It keeps going while fewer than maxReconnectAttempts rounds have been used and the current cause is a connection timeout. Each round reads the context service, treats a missing AUTO_RECONNECT flag as false, and breaks out if the flag is off or there is no ReconnectReference. Otherwise it counts the round, logs the same two info lines as today, reconnects, clears cause, and invokes again. A failing invocation puts its target exception back into cause, and the loop condition then decides whether another round is allowed. The timeout test moves into a small private static helper, isConnectionTimeout. The loop condition and the original check then share one definition, and a null cause after a successful retry naturally ends the loop, since instanceof is false for null.

Reading the context on every round rather than once is deliberate. A reconnect could well change the context, for example by swapping the reference. It is also cheap, and it keeps each round's decision identical to the one made today for the single retry.

A reconnect that throws still propagates straight out of invoke, as the existing comment promises, so a broken reconnect never burns the remaining rounds. The handling after the loop stays as it is: an Error is logged and passed to throwGenericFwkError, and any other non-null cause is rethrown as the provider's own exception. A non-timeout failure on a retry ends the loop at once and is thrown just as before.

A limit of 0 means this proxy never reconnects, whatever the context says, and the original timeout goes to the caller. That is a useful option for services where a silent retry is unsafe. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero. I also expose the configured value through a getter, next to getProvider, so code that unwraps the handler the way the resolver and the tests do can inspect it. The default is a public constant so callers can refer to it instead of a bare 1.

Take a provider whose method times out on the first two calls and succeeds on the third, with AUTO_RECONNECT true and a reference present. With the present lines there is one reconnect, the second call times out, and the caller receives the BISvsConnectionException. With the new lines and a limit of 2, there are two reconnects, the third call returns its result, and invoke returns it. With the default limit of 1, the outcome is the same as today: one reconnect, then the timeout is thrown.

Now take the same provider with AUTO_RECONNECT absent from the context. Today no reconnect happens and the timeout is thrown. Under the new loop the first round reads a null flag, treats it as false, breaks out, and the timeout is thrown unchanged, whatever the limit.

The file's header comment says the proxy retries once, and the comment inside the catch block says only one retry happens. Both become false and need rewording to describe a configurable number of rounds with a default of one. The comment about reconnect failure also changes from "no retry" to "no further retry".

Tests should pin down several cases. The two-argument constructor gives a limit of 1 and still retries exactly once. A limit of 2 succeeds on the third call in the example above. A limit of 0 never calls reconnect. A negative limit throws IllegalArgumentException. A non-timeout failure on a retry stops the loop immediately. A missing or false flag never triggers reconnect regardless of the limit.

@@ -3,7 +3,8 @@
  * reflection, unwrapping InvocationTargetException so callers see the provider's own exception.
  * When the failure is a BISvsConnectionException with the timed-out code, it checks the context
  * for an auto-reconnect flag and a ReconnectReference. If both allow it, it reconnects and retries
- * the call once.
+ * the call, repeating while the retry also times out, up to a per-proxy maximum number of rounds
+ * (one unless configured otherwise).
  */
 package oracle.bi.nanserver.fwk.service;
 
@@ -23,16 +24,39 @@
     protected static final Logger logger =
         Logger.getLogger(BISvsProxy.class.getPackage().getName());
 
+    /** Number of reconnect-and-retry rounds a proxy allows per call unless told otherwise. */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 1;
+
     private String svsName;
     private Object provider;
+    private final int maxReconnectAttempts;
 
     public BISvsProxy(String svsName, Object provider) {
+        this(svsName, provider, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+
+    /**
+     * @param svsName - The service name
+     * @param provider - The real provider
+     * @param maxReconnectAttempts - maximum reconnect-and-retry rounds per call on a timed-out
+     *                               connection; 0 disables auto re-connect for this proxy
+     */
+    public BISvsProxy(String svsName, Object provider, int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative: " +
+                                               maxReconnectAttempts);
+        }
         this.svsName = svsName;
         this.provider = provider;
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     public Object getProvider() {
         return provider;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
     }
 
     /**
@@ -60,35 +84,36 @@
         } catch (InvocationTargetException e) {
             Throwable cause = e.getTargetException();
 
-            if (cause instanceof BISvsConnectionException) {
-                BISvsConnectionException exc = (BISvsConnectionException) cause;
-                // Only a timed-out connection leads to a retry, and only one; the context service
-                // comes from the default resolver.
-                if (FwkMessage.CONNECTION_TIMEDOUT.getCode().equals(exc.getCode())) {
-                    ContextSvs contextSvs = BISvsManagerBase.getContextSvs();
-                    Boolean autoReconnect =
-                        (Boolean) contextSvs.getValue(ContextVars.AUTO_RECONNECT);
-                    // A missing flag counts as false.
-                    if (autoReconnect == null) {
-                        autoReconnect = false;
-                    }
-                    ReconnectReference reconnectRef =
-                        (ReconnectReference) contextSvs.getValue(ContextVars.AUTO_RECONNECT_REF);
-                    if (autoReconnect && reconnectRef != null) {
-                        logger.info("Attempting auto re-connect on timeout...");
-                        // If reconnect throws, that exception leaves invoke directly and no retry
-                        // happens.
-                        reconnectRef.reconnect();
-                        logger.info("Auto re-connect succeeded");
-                        try {
-                            // cause is cleared so that a successful retry returns its result; a
-                            // failing retry sets cause to its own target exception.
-                            cause = null;
-                            result = method.invoke(provider, args);
-                        } catch (InvocationTargetException ee) {
-                            cause = ee.getTargetException();
-                        }
-                    }
+            // Only a timed-out connection leads to a retry, at most maxReconnectAttempts times per
+            // call; the context service comes from the default resolver and is consulted before
+            // every round.
+            int attempts = 0;
+            while (attempts < maxReconnectAttempts && isConnectionTimeout(cause)) {
+                ContextSvs contextSvs = BISvsManagerBase.getContextSvs();
+                Boolean autoReconnect =
+                    (Boolean) contextSvs.getValue(ContextVars.AUTO_RECONNECT);
+                // A missing flag counts as false.
+                if (autoReconnect == null) {
+                    autoReconnect = false;
+                }
+                ReconnectReference reconnectRef =
+                    (ReconnectReference) contextSvs.getValue(ContextVars.AUTO_RECONNECT_REF);
+                if (!autoReconnect || reconnectRef == null) {
+                    break;
+                }
+                attempts++;
+                logger.info("Attempting auto re-connect on timeout...");
+                // If reconnect throws, that exception leaves invoke directly and no further retry
+                // happens.
+                reconnectRef.reconnect();
+                logger.info("Auto re-connect succeeded");
+                try {
+                    // cause is cleared so that a successful retry returns its result; a
+                    // failing retry sets cause to its own target exception.
+                    cause = null;
+                    result = method.invoke(provider, args);
+                } catch (InvocationTargetException ee) {
+                    cause = ee.getTargetException();
                 }
             }
             // An Error is logged and handed to FwkMessage.throwGenericFwkError instead of being
@@ -108,4 +133,12 @@
         }
         return result;
     }
+
+    private static boolean isConnectionTimeout(Throwable cause) {
+        if (!(cause instanceof BISvsConnectionException)) {
+            return false;
+        }
+        BISvsConnectionException exc = (BISvsConnectionException) cause;
+        return FwkMessage.CONNECTION_TIMEDOUT.getCode().equals(exc.getCode());
+    }
 }
